A team's detail record cannot go through Java serialization. Only the team info part is Serializable. The holder itself and each member entry are not, so the loaded record cannot be passed to another screen as an intent extra or saved and restored, the way the team info already is. The whole record, and any single member, should be serializable as it is. This must hold even when the member list was set from a list type that is not itself serializable, such as a view of part of another list. JSON parsing and the getters must keep behaving exactly as they do now.

The holder pairs a CorpsInfoBean with a List of CorpsMembersBean. CorpsInfoBean implements Serializable, and the update screen already relies on that: it reads the team info back with getSerializableExtra("item") and casts it. Neither the outer ZhanduiMemberItem nor CorpsMembersBean carries the marker. The file's own header comment says so, and so does the comment on CorpsMembersBean: writing either to an ObjectOutputStream throws NotSerializableException. At the Android level, a single member cannot even be handed to putExtra as a Serializable, because the type does not qualify.

This matters because the detail screen is where the whole record arrives from the network. That screen copies the members into its own list and builds an adapter over them. A screen that wants to open one member's details, or keep the loaded record across recreation, has no clean way to pass it on. Today the only choices are to re-fetch or to copy fields one by one into something else. The info half already crosses screen boundaries this way, so the missing half is a gap in the class's own job rather than a new feature.

Take an example. A holder has a corpsInfo set and a members list of two entries. Under the present lines, writeObject on it fails at once on ZhanduiMemberItem itself, before the stream even reaches the members. Writing just one CorpsMembersBean fails the same way. Under the new lines, both round-trip. The restored holder prints the same toString as the original: the same CorpsInfoBean text, and a list of two CorpsMembersBean entries with the same field values.

The obvious first step is to add implements Serializable to the outer class and to CorpsMembersBean. That alone leaves a hole. The corpsMembers field is declared as List, which says nothing about serializability, and setCorpsMembers stores whatever it is given. When the data comes from Gson the list is an ArrayList, which serializes fine. A caller could instead set the result of subList on an ArrayList, which is a view class without the Serializable marker. Writing the holder would then fail deep inside the stream, even though every element is serializable. That gives a second example. Set members to list.subList(0, 1) and serialize. With only the markers added, this throws NotSerializableException for the sublist class. With the new lines, it succeeds, and the restored holder has a one-element ArrayList.

To close that hole, I want the holder to control how the list is written. The tempting route is to mark corpsMembers transient and write its elements by hand. That would break parsing. Gson skips transient fields by default, so response.body().getCorpsMembers() in the detail screen would start returning null, and list.addAll would fail there. The test that calls getCorpsInfo(t, 2).execute().body().getCorpsMembers() would lose its members too. So the field must stay an ordinary, non-transient field.

The approach that keeps both worlds intact is a private writeObject using ObjectOutputStream.PutField. It puts corpsInfo as is. It puts corpsMembers as a fresh ArrayList copy of the stored list, or null when the stored list is null, and then calls writeFields. The serialized form therefore describes the two declared fields exactly as default serialization would, only with a serializable list in the second slot. No readObject is needed, because the default read fills both fields from that form. Gson ignores private methods and static fields, so neither the new method nor any serialVersionUID affects JSON parsing.

Copying only at write time also keeps the documented sharing behaviour of the live object. The getCorpsMembers comment promises that the stored list itself is returned and that changes through it change the object. That stays true, because setCorpsMembers and getCorpsMembers are untouched. Only the restored copy of a deserialized holder holds its own ArrayList, which is the natural result of deserialization anyway. The restored members are new objects, not the originals.

For the two newly serializable classes I declare serialVersionUID as 1L. No serialized copies of them can exist yet, so fixing the value now costs nothing. It also spares them the brittleness that the comment on CorpsInfoBean describes. I deliberately leave CorpsInfoBean without an explicit UID. Adding one now would change the identifier Java derives for copies that may already be stored or in flight, and that is a stored format I should not touch. Its comment stays accurate, so it stays as it is.

The writeObject needs IOException, ObjectOutputStream and ArrayList, so those imports join the existing Serializable and List imports.

Several comments become false and have to be mended. The header comment says only CorpsInfoBean is Serializable and that neither the holder nor a list element can go through Java serialization. It should now say all three are Serializable, and that the member list is written as a copy. The comment on CorpsMembersBean, which promises NotSerializableException, should instead say that the class is serializable and that its UID is fixed. The comment on the corpsMembers field should add how the list is written and that a null list stays null. Its existing sentence about toString printing corpsMembers=null remains true and stays.

Edge cases follow from the choices. A null members list is written as a null field and reads back as null, so toString on the restored holder still prints corpsMembers=null. A null corpsInfo is written and read as null. A list that contains null elements copies them as nulls, which ArrayList accepts and serialization handles. If another thread mutates the stored list while it is being copied, ArrayList's copy constructor works from a toArray snapshot, so that is no worse than default serialization iterating it. Elements must still be CorpsMembersBean, and that type is now serializable, so nothing inside the graph lacks the marker.

No caller has to change. The adapter takes a List of CorpsMembersBean and reads entries by position. The detail screen reads getCorpsInfo, getCorpsMembers and getUuid, iterates the members, and calls toString. The update screen casts the serializable extra to CorpsInfoBean. All of these compile and get the same values as today. The only difference a caller can notice is that the holder and its members can now be written and read with Java serialization and passed as Serializable extras.

A test should pin down a few things. First, a holder with info and two members survives an ObjectOutputStream and ObjectInputStream round trip, with identical toString output. Second, a holder whose members were set to a subList round-trips and comes back with an ArrayList of the same elements. Third, a holder with a null members list comes back with null. Fourth, a lone CorpsMembersBean round-trips on its own. Finally, the test should check that parsing a JSON detail response with Gson still fills getCorpsMembers. That guards against anyone later marking the field transient.

@@ -3,23 +3,30 @@
  * records of private fields reached through paired getters and setters. Nothing is computed or
  * validated; setters store references and getters return them, so the member list is shared with
  * whoever set it. toString prints the info bean and the list, and the list prints each element
- * through CorpsMembersBean.toString. Only CorpsInfoBean implements Serializable; the outer class
- * and CorpsMembersBean do not, so neither the whole holder nor a list element can go through Java
- * serialization.
+ * through CorpsMembersBean.toString. The outer class, CorpsInfoBean and CorpsMembersBean all
+ * implement Serializable, so the whole holder or a single list element can go through Java
+ * serialization; the member list is written as an ArrayList copy, so a stored list type that is
+ * not itself Serializable does not break it.
  */
 package selvador.zhijienet.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Several fields here carry the same names as fields of ZhanduiCardBean.CorpsBean, but the classes
  * are separate types, so values have to be copied field by field to move between them.
  */
-public class ZhanduiMemberItem {
+public class ZhanduiMemberItem implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private CorpsInfoBean corpsInfo;
     /**
-     * Null until setCorpsMembers runs; toString then prints corpsMembers=null.
+     * Null until setCorpsMembers runs; toString then prints corpsMembers=null. When the holder is
+     * serialized the list is written as an ArrayList copy, and a null list stays null.
      */
     private List<CorpsMembersBean> corpsMembers;
 
@@ -49,6 +56,20 @@
                 "corpsInfo=" + corpsInfo +
                 ", corpsMembers=" + corpsMembers +
                 '}';
+    }
+
+    /**
+     * Writes the same two fields default serialization would, but with the member list copied
+     * into an ArrayList, because the stored List may be of a type that is not Serializable (for
+     * example a subList view). The field stays non-transient so JSON parsing still fills it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("corpsInfo", corpsInfo);
+        fields.put("corpsMembers", corpsMembers == null
+                ? null
+                : new ArrayList<CorpsMembersBean>(corpsMembers));
+        out.writeFields();
     }
 
     /**
@@ -213,10 +234,13 @@
     }
 
     /**
-     * Has no Serializable marker, so placing it in an object graph that is written with Java
-     * serialization throws NotSerializableException.
-     */
-    public static class CorpsMembersBean {
+     * Serializable, so a single member, or the whole holder, can go through Java serialization,
+     * for example as an intent extra. Unlike CorpsInfoBean it has a fixed serialVersionUID, so
+     * adding a field later does not make older serialized copies unreadable.
+     */
+    public static class CorpsMembersBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String memUUID;
         private String linkPhone;
         private String appHead;
